The widget tests each check one case, so a change to these widgets could break them without any test failing. The SlidingPanel test reads one duration value, which a hard-coded default of 500 would also satisfy. Its saved-state round trip only tries GONE. The aspect-ratio view is only checked with a wide drawable. The divider offsets are only checked for a three-row list. The detaching list is only checked when it is removed itself. I want each of these behaviours covered in more than one configuration, and no existing assertion loosened.

The test class builds one bare Activity per test and checks each widget in isolation. Every test pins down exactly one data point.

For SlidingPanel, the test passes "500" as the animation duration and reads the private `animationDuration` field back as 500. Then it writes GONE into a hand-built parcel and round-trips it through `SavedState.CREATOR` twice. A constructor that ignored the attribute and defaulted to 500 would pass. So would a `SavedState` that wrote a constant GONE, or that mangled other visibility values. Neither parcel is recycled either.

I want a second duration, 250, so that the test can only pass if the attribute is really read. I also want the round trip run for VISIBLE, INVISIBLE and GONE. Copying the reflection and parcel code three or four times would bury the intent. Instead I pull it into two helpers. `durationOf(String)` builds a panel and returns the private field. A static round-trip helper takes a visibility, builds the superclass state followed by the int, rewinds, reads, writes to a second parcel, rewinds and reads again. The test method then becomes five assertions.

The helper recycles both parcels after reading the result. Under the present lines, GONE goes in and GONE comes out. Under the new lines, VISIBLE (0) must come back as 0 and INVISIBLE (4) as 4, each through the same two-step path.

For AspectRatioImageView, the "heightToWidth" case uses a 200 by 100 drawable at an exact width of 300, giving 150. That only exercises a ratio below one. A tall drawable is the obvious companion case, because an implementation that swapped the intrinsic width and height would give the right answer for neither shape in general.

I use a 100 by 200 drawable on a fresh view built from the same attribute set, with the same specs. The width stays 300 and the height becomes 300 * 200 / 100 = 600. That is still under the 1000 at-most bound, so I am not guessing at clamping behaviour I cannot confirm.

I build a new view rather than reuse the first one. That way a cached measurement from the previous spec cannot mask anything. The `attrs` variable at that point still holds the plain "heightToWidth" set, because it is only reassigned afterwards.

The second part of that test asserts that, with a `parentViewId` missing from the hierarchy, "the spec size" stays in place, and it checks one width. If that statement is true, a wider exact spec must also be kept as it is. I therefore measure the same view again at an exact 400. I expect a width of 400 and a height of 400 * 100 / 200 = 200, which is again inside the bound. This pins the "left in place" claim to a second number instead of one that coincides with the first test.

For the divider decoration, the `Holder` comment already states the premise: every row opts in, so offsets depend only on where the row sits. The test checks this only for a three-row list. There, child 1 is the first content row and child 2 is both the row after it and the last row. If the decoration keyed "last" off a hard-coded index, or off the row after the first, three rows could never tell.

A four-row list separates those cases. Child 1 should still get a top of divider plus twice the padding, with nothing below. Child 3 should get divider plus padding on top and padding below, exactly as child 2 did with three rows. With the 2 px divider and 16 px padding the existing comments mention, those are (0, 34, 0, 0) and (0, 18, 0, 16).

I deliberately do not assert anything about the middle child 2 in the four-row list. Nothing in the current test establishes what a middle row gets, so any value I wrote there would be a guess. The same reasoning keeps me away from child 0 and from the horizontal orientation.

Building the list, laying it out and reading the padding and divider height would otherwise be duplicated. So `laidOutList(int)`, `padding()` and `divider()` join `adapter(int)` as helpers. The existing divider test switches to them and keeps its assertions and its explanatory comments untouched. The theme comment moves onto `divider()`, where it now belongs.

The adapter comment says rows are 40 px so "all three" fit in 800 px. With four rows that wording becomes false, so I reword it to say that every list the tests build fits. Four rows at 40 px are 160 px, well inside 800.

For DetachingRecyclerView, the only test removes the list itself and sees the adapter go null. It does not show that the adapter survives while the list has never been attached, or while it is attached. An implementation that nulled the adapter in `setAdapter` would fail the first assertion, and one that nulled it on attach would fail the second. However, one that dropped it lazily in some other path could still pass. More importantly, the test does not cover the common real-world detach, where an ancestor leaves the window and the list goes with it.

I add two tests. The first sets an adapter on an unattached list and checks with `assertSame` that the very same instance is returned. It then attaches the list under a content-view root and checks the same instance again. The second nests the list inside an intermediate FrameLayout, removes that container from the root, and expects the list's adapter to be null. Detach dispatch from a ViewGroup recurses into its children, so this should behave like removing the list directly. `assertSame` needs a new static import from JUnit's `Assert`, which the file already uses.

Edge cases I considered: the activity is created per test instance, so calling `setContentView` in several tests does not leak state between them. The parcels are obtained and recycled within the helper. The four-row list is laid out at the same 480 by 800 as before, so every row is a real child when `getChildAt(3)` is called. The Glide decode-format test needs nothing new and stays as it is.

No existing assertion is weakened. Every original expected value is still asserted: 500, GONE, 300 and 150 twice, the two divider rectangles, and the null adapter after removal. The new cases only add constraints on top of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -44,25 +45,44 @@
 
     @Test
     public void slidingPanelReadsItsDurationAndKeepsItsSavedState() throws Exception {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "500").build();
+        assertEquals(500, durationOf("500"));
+        // A second value shows the attribute is really read rather than matching a default.
+        assertEquals(250, durationOf("250"));
+
+        // Every visibility a panel can have survives the round trip, not only GONE.
+        assertEquals(View.VISIBLE, roundTripVisibility(View.VISIBLE));
+        assertEquals(View.INVISIBLE, roundTripVisibility(View.INVISIBLE));
+        assertEquals(View.GONE, roundTripVisibility(View.GONE));
+    }
+
+    /**
+     * Builds a panel with the given duration attribute and reads the private field back.
+     */
+    private int durationOf(String value) throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, value).build();
         SlidingPanel panel = new SlidingPanel(activity, attrs);
-        // The field is private; the "500" attribute string is expected to arrive as the int 500.
+        // The field is private; the attribute string is expected to arrive as the matching int.
         Field duration = SlidingPanel.class.getDeclaredField("animationDuration");
         duration.setAccessible(true);
-        assertEquals(500, duration.getInt(panel));
-
+        return duration.getInt(panel);
+    }
+
+    private static int roundTripVisibility(int visibility) {
         // Builds the layout SavedState reads, the superclass state followed by one int visibility,
         // then rewinds to position 0 so reading starts at the front.
         Parcel in = Parcel.obtain();
         new View.BaseSavedState(View.BaseSavedState.EMPTY_STATE).writeToParcel(in, 0);
-        in.writeInt(View.GONE);
+        in.writeInt(visibility);
         in.setDataPosition(0);
         Parcel out = Parcel.obtain();
         // Reading, writing to a second parcel and reading again covers both createFromParcel and
         // writeToParcel.
         SlidingPanel.SavedState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
         out.setDataPosition(0);
-        assertEquals(View.GONE, SlidingPanel.SavedState.CREATOR.createFromParcel(out).visibility);
+        int result = SlidingPanel.SavedState.CREATOR.createFromParcel(out).visibility;
+        in.recycle();
+        out.recycle();
+        return result;
     }
 
     @Test
@@ -80,6 +100,18 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
 
+        // A tall 100 by 200 drawable at the same width gives 300 * 200 / 100 = 600, still under the
+        // 1000 bound, so the ratio is applied the right way round for both shapes.
+        ShapeDrawable tall = new ShapeDrawable();
+        tall.setIntrinsicWidth(100);
+        tall.setIntrinsicHeight(200);
+        view = new AspectRatioImageView(activity, attrs);
+        view.setImageDrawable(tall);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+
         // With a ratio, an ancestor id that the hierarchy lacks leaves the spec size in place.
         attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, "heightToWidth")
                 .addAttribute(R.attr.parentViewId, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
@@ -91,6 +123,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(150, view.getMeasuredHeight());
+        // A wider spec is likewise kept as it is, so the height follows it to 400 * 100 / 200 = 200.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
     }
 
     /**
@@ -113,8 +150,8 @@
             @Override
             public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Rows are 40 px tall, so all three fit in the 800 px list and exist as children
-                // after layout.
+                // Rows are 40 px tall, so every list the tests build fits in 800 px and all its rows
+                // exist as children after layout.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return new Holder(row);
             }
@@ -130,22 +167,40 @@
         };
     }
 
+    /**
+     * Builds a vertical list with the given number of rows and lays it out at 480 by 800.
+     */
+    private RecyclerView laidOutList(int count) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter(count));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private int padding() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+    }
+
+    /**
+     * The divider height comes from the theme's listDivider drawable, so the expected rectangles
+     * follow whatever the theme supplies.
+     */
+    private int divider() {
+        return activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
+    }
+
     @Test
     public void dividerDecorationOffsetsADecoratedFirstContentRow() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter(3));
+        RecyclerView list = laidOutList(3);
         // The decoration is never added to the list; getItemOffsets is called directly with a null
         // state.
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayout.VERTICAL);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        int padding = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // The divider height comes from the theme's listDivider drawable, so the expected
-        // rectangles follow whatever the theme supplies.
-        int divider = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider}).getDrawable(0).getIntrinsicHeight();
+
+        int padding = padding();
+        int divider = divider();
         Rect first = new Rect();
         decoration.getItemOffsets(first, list.getChildAt(1), list, null);
         // Child 1 expects a top of divider plus twice the padding and nothing else; with a 2 px
@@ -159,6 +214,22 @@
     }
 
     @Test
+    public void dividerDecorationOffsetsFollowRowPositionInALongerList() {
+        // With four rows the first content row and the last row keep the offsets they have in a
+        // list of three, since only where a row sits decides them.
+        RecyclerView list = laidOutList(4);
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, LinearLayout.VERTICAL);
+        int padding = padding();
+        int divider = divider();
+        Rect first = new Rect();
+        decoration.getItemOffsets(first, list.getChildAt(1), list, null);
+        assertEquals(new Rect(0, divider + 2 * padding, 0, 0), first);
+        Rect last = new Rect();
+        decoration.getItemOffsets(last, list.getChildAt(3), list, null);
+        assertEquals(new Rect(0, divider + padding, 0, padding), last);
+    }
+
+    @Test
     public void detachingRecyclerViewLetsGoOfItsAdapter() {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -174,6 +245,38 @@
     }
 
     @Test
+    public void detachingRecyclerViewKeepsItsAdapterUntilDetached() {
+        // A list that never reaches a window is never detached, so its adapter stays put.
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.Adapter<Holder> adapter = adapter(2);
+        list.setAdapter(adapter);
+        assertSame(adapter, list.getAdapter());
+
+        // Attaching alone does not drop it either.
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(list);
+        assertSame(adapter, list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewLetsGoWhenAnAncestorIsRemoved() {
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(root);
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter(2));
+        container.addView(list);
+        root.addView(container);
+        assertNotNull(list.getAdapter());
+        // Removing an ancestor rather than the list itself still detaches the list from the window.
+        root.removeView(container);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void glideAppliesTheConfiguredDecodeFormat() throws Exception {
         // getDecodeFormat is not public; Glide.get builds the shared instance from the app's
         // configuration.
